When a deposit submission fails and the response carries no error detail id, the review screen only restores the confirm button text, so the user is never told that the deposit failed. An id that matches no string resource is worse: the lookup throws. Let whoever sets up the submission observer optionally supply a string resource to show in both cases. An id that does resolve must still win, and observers set up without this option must behave exactly as they do today.

In the error branch for mode 0, the observer reads the detail id from the deposit response, treats it as a string resource id, and shows the resulting text in a negative snackbar. If the id is null at any step of that chain, the whole block is skipped and only the confirm button text comes back. From the user's side, the button stops showing whatever it showed during submission and nothing explains why. For a screen that moves money, that is a poor way to fail.

There is a second gap in the same lines. The id arrives as data inside a response and goes straight to getString, which throws Resources.NotFoundException for a number that names no string in the app. Because that call comes before restoreText, the exception also means the button text is never restored. Both gaps have one cause: the observer has no text of its own to use when the response does not lead to one.

I want the caller to supply that text, as an optional third constructor parameter holding a string resource id, with null as its default. Hardcoding a message in the observer would be shorter, but I would have to assume a suitable string resource exists, and it would alter the present mode 0 observer. The fragment builds its observers with two arguments, the fragment and mode 0 or 1, and a defaulted parameter at the end keeps both of those calls compiling with the same meaning. An Int matches how the class already finds its error text, and it leaves translation to the resources.

The choice of text moves into a small private function that takes the response and returns a nullable String. It returns the text for the detail id when there is one, the fallback when there is no id, and null when neither is available. The branch then shows a snackbar only for a non-null result and goes on to restoreText as before. I catch only NotFoundException, and I rethrow it when no fallback was given. Swallowing it for everyone would quietly change what an observer without the option does, and a bad id would become harder to notice. The id's conversion with toInt stays outside this: if it fails, it fails as it does now.

Take an error whose detail id is null. Under the present lines no snackbar appears and the button text is restored. With the new lines and no fallback the outcome is identical; with a fallback, its text appears in a negative snackbar and the button text is then restored. Now take an id of 5, which names no string resource. Today getString(5) throws and restoreText is not reached. With a fallback, the exception is caught, the fallback text is shown and the button recovers; without one, the same exception still escapes.

A fallback that is itself a wrong resource id will throw, which I think is right, since that is a programming mistake and not bad response data. The network connection branch keeps its own navigation and does not consult the fallback, and mode 1 only passes a Boolean to the confirm button, so the option means nothing there. The class comment should say so, because the constructor accepts it in either mode. The comment about errors without an id also has to change, as a missing id no longer always means no snackbar.

Tests should pin down four error cases: a resolvable id with a fallback set shows the id's text and not the fallback; a null id with a fallback shows the fallback; a null id without one shows nothing; and an unknown id shows the fallback when there is one and throws when there is not. In each case that does not throw, the confirm button text must be restored.

@@ -3,9 +3,13 @@
  * deposit submission result. Any other mode receives a Boolean that sets the confirm button's
  * status. The type parameter lets the same class observe both, so each instance must be built with
  * the mode that matches its stream or the casts fail.
+ *
+ * In mode 0 an optional string resource can be given as a fallback. It is shown when a submission
+ * error has no detail id, or has one that matches no string resource. Other modes ignore it.
  */
 package app.deposit.ui
 
+import android.content.res.Resources
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -18,7 +22,8 @@
 
 class ReviewDepositObserver<T>(
     private val fragment: ReviewDepositFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val fallbackErrorMessage: Int? = null
 ) : Observer<T> {
     override fun onChanged(value: T) {
         when (mode) {
@@ -36,14 +41,9 @@
                     )
                 } else if (value is Resource.Error<*>) {
                     val response = value.data as DepositResponse?
-                    val errorId = response?.errors?.detail?.id
-                    if (errorId != null) {
-                        val id = errorId
-                        // The error detail id is used as a string resource id. Without one no
-                        // snackbar appears, but the button text is still restored.
-                        fragment.getString(id.toInt())?.let {
-                            fragment.view?.showSnackbar(it, 0, SnackbarType.NEGATIVE)
-                        }
+                    // Without a message no snackbar appears, but the button text is still restored.
+                    errorMessage(response)?.let {
+                        fragment.view?.showSnackbar(it, 0, SnackbarType.NEGATIVE)
                     }
                     fragment.binding().confirmButton.restoreText()
                 } else if (value is Resource.NetworkConnectionError<*>) {
@@ -57,4 +57,17 @@
             }
         }
     }
+
+    // The error detail id is used as a string resource id. The fallback, if any, stands in when the
+    // id is missing or unknown to the app.
+    private fun errorMessage(response: DepositResponse?): String? {
+        val errorId = response?.errors?.detail?.id
+            ?: return fallbackErrorMessage?.let { fragment.getString(it) }
+        return try {
+            fragment.getString(errorId.toInt())
+        } catch (e: Resources.NotFoundException) {
+            if (fallbackErrorMessage == null) throw e
+            fragment.getString(fallbackErrorMessage)
+        }
+    }
 }
